A panel whose single layout serves both orientations still has to be declared with that layout id written twice. If only one copy is changed later, the panel silently shows different layouts in portrait and landscape. Let such panels state their layout once, leaving existing panels unchanged.

RING_FIND_PANEL and CONTRAL_PHONE_PANEL each pass the same layout id as the first two arguments of PanelInfo. The comments above them say that one layout covers both orientations, but the declarations only express this by repetition. Nothing ties the two arguments together. If someone replaces only the first R.layout.circulate_milerio_panel, the code still compiles and the old layout stays in use for landscape.

I add a companion function, singleLayout, which takes one layout id, the portrait height id and the landscape width id, and passes the layout id to PanelInfo for both orientations. A three-argument secondary constructor would be shorter to call, but all the parameters are Int. Leaving one argument out of an ordinary four-argument call would then still compile, with a layout id taken as a height id. A named function keeps that mistake a compile error and also shows at the declaration that sharing the layout is intended.

For RING_FIND_PANEL, the constructor receives circulate_milerio_panel, circulate_milerio_panel, circulate_milerio_panel_height and circulate_sticker_port_width today. With singleLayout the preset names the layout once, and the constructor still receives those four ids in the same order. CONTRAL_PHONE_PANEL works the same way with circulate_control_phone. Both properties keep their names and the type PanelInfo, so MainStickerView, which hands the result of getViewResId to a view stub, gets the same layout as before. The comments above the two presets remain true.

The function does not suit a panel with separate layouts, such as STICKER_PANEL, which has a _port and a _land layout and stays as it is. A test should pin down that a panel built through singleLayout returns the given layout id from getViewResId in portrait and in landscape. It should also check that the height and width ids are not swapped, because the compiler cannot tell two Int arguments apart.

@@ -40,6 +40,18 @@
     }
 
     companion object {
+        /**
+         * Describes a panel whose one layout serves both orientations, so that the layout id is
+         * stated once and the two orientations cannot drift apart.
+         */
+        fun singleLayout(
+            layoutResId: Int,
+            portExpandHeightResId: Int,
+            landWidthResId: Int,
+        ): PanelInfo {
+            return PanelInfo(layoutResId, layoutResId, portExpandHeightResId, landWidthResId)
+        }
+
         val STICKER_PANEL: PanelInfo = object : PanelInfo(
             R.layout.circulate_sticker_view_container_port,
             R.layout.circulate_sticker_view_container_land,
@@ -83,8 +95,7 @@
          * The same layout serves both orientations, so getViewResId returns one id whatever the
          * orientation.
          */
-        val RING_FIND_PANEL = PanelInfo(
-            R.layout.circulate_milerio_panel,
+        val RING_FIND_PANEL = singleLayout(
             R.layout.circulate_milerio_panel,
             R.dimen.circulate_milerio_panel_height,
             R.dimen.circulate_sticker_port_width
@@ -94,8 +105,7 @@
          * Like RING_FIND_PANEL, one layout covers both orientations, and it reuses that panel's
          * height id.
          */
-        val CONTRAL_PHONE_PANEL = PanelInfo(
-            R.layout.circulate_control_phone,
+        val CONTRAL_PHONE_PANEL = singleLayout(
             R.layout.circulate_control_phone,
             R.dimen.circulate_milerio_panel_height,
             R.dimen.circulate_sticker_port_width
